A save-form prompt that arrives while there is no current window is dropped silently: no dialog appears and its callback is never answered. A prompt type other than save or update also leaves its callback hanging. The user loses the chance to save a login, and the sender waits for a reply that never comes.

Keep the newest such prompt and show it when a page finishes with a window present. If it is superseded, form data is cleared, or 30 seconds pass, answer false. Answer false at once for unsupported URLs and unknown types. Dialogs and reports otherwise stay as they are.

The prompt branch of onMessage does everything inside one nested block. It takes the SaveFormPromptData from msg.obj, reads the current window, and enters the block only if that window is not null. Inside, it checks whether the URL is supported, then picks a dialog by prompt type. The only place where this code itself answers the callback is the branch for an unsupported URL, which sends false.

That leaves two ways to fall through in silence. With no current window the outer condition is false, so nothing happens after the "prompt start" log line. With a window but a prompt type other than 0 or 1, the code logs "prompt show", matches neither inner condition, and also ends without a word to the callback. The present comments state both outcomes plainly, so this is how the branch is built and not a slip in one condition.

The two cases deserve different treatment. An unknown type can never become a dialog, so the honest reply is an immediate false, the same value an unsupported URL already gets. A missing window is a passing state, though: the prompt is perfectly good, it has only come at a bad moment. Answering false there would stop the sender waiting, but the user would still lose the offer to save the login. So I want to hold that prompt and try again.

The retry needs a trigger, and the controller already has a suitable one. It receives N_PAGE_FINISH and uses it to call retryMigration, so the idea of picking up unfinished work at that point is already in this class. By the time a page finishes there is most likely a window to draw over. Polling for a window would add a timer that mostly does nothing, and I see no window-created notification among the ones handled here.

Holding a prompt brings the obligation to let go of it. If no page finishes for a long time, the sender would be back to waiting forever, and a question about a login typed long ago would only confuse the user. I put a limit of 30 seconds on it, using a Handler on the main looper. When the limit passes, the held prompt is answered false and forgotten. Comparing timestamps at page finish would be less code, but it would never answer a prompt if no further page finishes, which is the very gap I am closing.

I hold one prompt and not a queue. Several dialogs opening one after another on a single page finish would be worse than losing an older question, and the newest form submission is the one the user remembers. So when a new showable prompt arrives, any held one is answered false first, whether the new one is shown straight away or held in its turn. A prompt that cannot be shown at all does not displace the held one, because it brings nothing to replace it with.

Clearing form data is another moment when a held prompt must go. After MSG_ON_CLEAR_FORM_DATA, asking the user to update a stored login makes no sense, since clearAll has probably just removed it, and asking to save one right after a wipe is awkward as well. The clear branch therefore rejects the held prompt after calling clearAll. It still does not read msg, so a null message stays acceptable there.

The order of the checks matters. Support and type come before the window now, so a prompt that will never be shown is refused at once even when there is no window, instead of being held for nothing. For an unsupported URL with a window present the result is the same as today: false to the callback if there is one. For an unsupported URL without a window the result changes from silence to false, which is what is wanted.

Take a prompt of type 0 for a supported page, sent while getCurrentWindow returns null. Under the present lines it logs the start message and ends there, with no dialog and no answer. Under the new lines it becomes the held prompt and the 30-second limit starts. If a page finishes after five seconds with a window present, the limit is cancelled and the save dialog opens with the same user name and the same scheme-and-host text, followed by the same prompt-show report. If nothing finishes in time, the callback receives false.

Now take a prompt of type 2 for a supported page with a window present. Today it logs "prompt show", which is untrue, and leaves the callback alone. Afterwards it receives false and that log line is not written, since the line moves next to the code that really builds a dialog. Types 0 and 1 get names at the same time, because the values are now compared in more than one place and bare numbers would be easy to mix up.

The dialog code has to be reachable from both a message and a page finish, so it moves out of onMessage into a method of its own, which also takes away most of the nesting. What it does must stay put: the same listeners built from the shared handler and the prompt data, the never-save listener still a ClickThrottle, the shortened address for the save report and the full page URL for the update report. The check that a SaveFormPromptData is an instance of its own class is always true there and can go.

Page finish may also arrive while there is still no window. In that case I leave the held prompt where it is and do not restart its limit, so a run of such notifications cannot keep it alive indefinitely. Once a window exists, the prompt is taken out of the field first and then goes through the same checks as a fresh one. Taking it out also removes the pending timeout, so a later timeout cannot reject a newer prompt before its own time is up. The migration retry keeps its place ahead of this.

The held prompt is a plain field with no locking. The branch builds dialogs, so messages probably arrive on the main thread, and the timeout runs there by construction. Whether N_PAGE_FINISH is always delivered on the main thread still has to be checked; if it is not, that step must be posted to it. ControllerRegistrar refers to this controller by its class only, so the constructor and the overridden methods keep their signatures. Senders that pass a callback should be ready for a false in cases where nothing came before, and for a dialog that opens a little later than the message.

Tests should pin down the answers as much as the dialogs. With no window, a prompt gets no reply at first, then a dialog on a page finish with a window, or exactly one false once the limit passes. A second showable prompt yields false for the first and leaves the second untouched, while an unknown type yields false and keeps the first held. Clearing yields false for a held prompt. A prompt without a callback must pass through each of these paths without failing, and with a window present types 0 and 1 must open their dialogs immediately, as they do now.

@@ -3,10 +3,14 @@
  * over the current window, chosen by prompt type; fill and clear messages go to AssetBatchRunnable
  * and FormDataRepository. For logged-in users, sync-setting notifications turn cloud sync on or
  * off through UCipherSDK, whose configuration is set once in the constructor, and results are
- * reported through BookCaptureProcessor. Page-finish notifications retry a pending migration.
+ * reported through BookCaptureProcessor. Page-finish notifications retry a pending migration and
+ * show a prompt that was held because it arrived without a current window. A prompt that ends up
+ * with no dialog has its callback answered with false.
  */
 package com.alrivik.feature.saveform;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bririlin.ucipher.UCipherException;
@@ -55,6 +59,18 @@
 
 public class SaveFormController extends BaseController {
 
+    private static final int PROMPT_TYPE_SAVE = 0;
+    private static final int PROMPT_TYPE_UPDATE = 1;
+
+    /** How long a prompt may wait for a window before it is answered with false. */
+    private static final long PENDING_PROMPT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler promptTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptTimeout = this::rejectPendingPrompt;
+
+    /** The newest prompt that arrived without a current window, or null when none is held. */
+    private SaveFormPromptData pendingPrompt;
+
     public SaveFormController() {
         init();
     }
@@ -75,54 +91,8 @@
                 return;
             }
             SaveFormPromptData saveFormDataPromptData = (SaveFormPromptData) msg.obj;
-            SaveFormPromptHandler handler = new SaveFormPromptHandler();
-            AbsWindow curWindow = getWindowManager().getCurrentWindow();
             AppBarOffsetListener.log("SaveFormDataPromptHandler prompt start");
-            // Without a current window nothing is shown and the prompt's callback is not invoked.
-            if (saveFormDataPromptData instanceof SaveFormPromptData && curWindow != null) {
-                if (BackClickListener.isSupported(saveFormDataPromptData.getUrl())) {
-                    AppBarOffsetListener.log("SaveFormDataPromptHandler prompt show");
-                    // Prompt type 0 shows the save dialog and 1 the update dialog; any other value
-                    // shows nothing and leaves the callback untouched.
-                    if (saveFormDataPromptData.getPromptType() == 0) {
-                        String url = saveFormDataPromptData.getUrl();
-                        // Only the scheme and host are kept, joined by "://", so the path and
-                        // query of the page URL never reach the dialog or the prompt-show report.
-                        String displayUrl = URLUtil.getScheme(url) + "://" + URLUtil.getHost(url);
-                        AppBarOffsetListener.log("SaveFormDataPromptHandler prompt save start:" + displayUrl);
-                        SaveFormDataPromptDialog dialog =
-                                new SaveFormDataPromptDialog(AppContextHolder.getCurrentContext(), curWindow,
-                                        saveFormDataPromptData.getUserName(), displayUrl);
-                        // Save clicks, cancel and the never-save row each get a listener built
-                        // from the shared handler and this prompt's data. The never-save listener
-                        // must be a ClickThrottle, because the dialog casts it back to read both
-                        // fields.
-                        dialog.setOnClickListener(new BookStatParams(handler, saveFormDataPromptData, curWindow));
-                        dialog.setOnCancelListener(new AttachmentComponent(saveFormDataPromptData));
-                        dialog.setOnNeverSaveFormClickListener(new ClickThrottle(handler, saveFormDataPromptData));
-                        dialog.show(null);
-                        // The show report carries the shortened displayUrl, while the update
-                        // report below sends the full page URL.
-                        BookCaptureProcessor.reportPromptShow(BookInfoTask.getBookInfo(), displayUrl);
-                    } else if (saveFormDataPromptData.getPromptType() == 1) {
-                        AppBarOffsetListener.log("SaveFormDataPromptHandler prompt update start");
-                        BaseDialogLayer dialog =
-                                new UpdateFormDataPromptDialog(AppContextHolder.getCurrentContext(), curWindow,
-                                        saveFormDataPromptData.getUserName());
-                        dialog.setOnClickListener(new WelleVex2WidgetManager(handler, saveFormDataPromptData, curWindow));
-                        dialog.setOnCancelListener(new BackupDevice(saveFormDataPromptData));
-                        dialog.show(null);
-                        BookCaptureProcessor.reportPromptUpdate(BookInfoTask.getBookInfo(),
-                                saveFormDataPromptData.getUrl());
-                    }
-                } else {
-                    // An unsupported URL gets no dialog; its callback, when present, receives
-                    // false.
-                    if (saveFormDataPromptData.getCallback() != null) {
-                        saveFormDataPromptData.getCallback().onReceiveValue(false);
-                    }
-                }
-            }
+            handlePrompt(saveFormDataPromptData);
         } else if (MessageDef.MSG_ON_SHOW_FORM_DATA_FILL == id) {
             if (msg == null || !(msg.obj instanceof FillFormData)) {
                 return;
@@ -132,6 +102,8 @@
         } else if (MessageDef.MSG_ON_CLEAR_FORM_DATA == id) {
             // Clear requests carry no payload, so msg is not read here and may be null.
             FormDataRepository.getInstance().clearAll();
+            // A held prompt refers to form data from before the clear, so it is not shown later.
+            rejectPendingPrompt();
         }
     }
 
@@ -206,6 +178,87 @@
             // Each page-finish notification asks the migrator to retry with a new AddMorePageData
             // action.
             FormDataMigrator.getInstance().retryMigration(new AddMorePageData());
+            // While there is still no window the held prompt stays, and its timeout keeps running.
+            if (pendingPrompt != null && getWindowManager().getCurrentWindow() != null) {
+                handlePrompt(takePendingPrompt());
+            }
+        }
+    }
+
+    /**
+     * Shows a prompt, or holds it while there is no current window. A prompt that can never get a
+     * dialog is answered at once and leaves an already held prompt in place.
+     */
+    private void handlePrompt(SaveFormPromptData promptData) {
+        if (!BackClickListener.isSupported(promptData.getUrl()) ||
+                (promptData.getPromptType() != PROMPT_TYPE_SAVE &&
+                        promptData.getPromptType() != PROMPT_TYPE_UPDATE)) {
+            rejectPrompt(promptData);
+            return;
+        }
+        // Only the newest prompt is kept, so an older held one is answered first.
+        rejectPendingPrompt();
+        AbsWindow curWindow = getWindowManager().getCurrentWindow();
+        if (curWindow != null) {
+            showPrompt(promptData, curWindow);
+        } else {
+            pendingPrompt = promptData;
+            promptTimeoutHandler.postDelayed(promptTimeout, PENDING_PROMPT_TIMEOUT_MS);
+        }
+    }
+
+    /** Opens the save or update dialog; handlePrompt has already ruled out any other type. */
+    private void showPrompt(SaveFormPromptData promptData, AbsWindow curWindow) {
+        AppBarOffsetListener.log("SaveFormDataPromptHandler prompt show");
+        SaveFormPromptHandler handler = new SaveFormPromptHandler();
+        String url = promptData.getUrl();
+        if (promptData.getPromptType() == PROMPT_TYPE_SAVE) {
+            // Only the scheme and host are kept, joined by "://", so the path and query of the
+            // page URL never reach the dialog or the prompt-show report.
+            String displayUrl = URLUtil.getScheme(url) + "://" + URLUtil.getHost(url);
+            AppBarOffsetListener.log("SaveFormDataPromptHandler prompt save start:" + displayUrl);
+            SaveFormDataPromptDialog dialog =
+                    new SaveFormDataPromptDialog(AppContextHolder.getCurrentContext(), curWindow,
+                            promptData.getUserName(), displayUrl);
+            // The never-save listener must be a ClickThrottle, because the dialog casts it back
+            // to read both fields.
+            dialog.setOnClickListener(new BookStatParams(handler, promptData, curWindow));
+            dialog.setOnCancelListener(new AttachmentComponent(promptData));
+            dialog.setOnNeverSaveFormClickListener(new ClickThrottle(handler, promptData));
+            dialog.show(null);
+            // The show report carries the shortened displayUrl, while the update report below
+            // sends the full page URL.
+            BookCaptureProcessor.reportPromptShow(BookInfoTask.getBookInfo(), displayUrl);
+        } else {
+            AppBarOffsetListener.log("SaveFormDataPromptHandler prompt update start");
+            BaseDialogLayer dialog =
+                    new UpdateFormDataPromptDialog(AppContextHolder.getCurrentContext(), curWindow,
+                            promptData.getUserName());
+            dialog.setOnClickListener(new WelleVex2WidgetManager(handler, promptData, curWindow));
+            dialog.setOnCancelListener(new BackupDevice(promptData));
+            dialog.show(null);
+            BookCaptureProcessor.reportPromptUpdate(BookInfoTask.getBookInfo(), url);
+        }
+    }
+
+    /** Removes and returns the held prompt, and cancels its timeout. */
+    private SaveFormPromptData takePendingPrompt() {
+        promptTimeoutHandler.removeCallbacks(promptTimeout);
+        SaveFormPromptData promptData = pendingPrompt;
+        pendingPrompt = null;
+        return promptData;
+    }
+
+    private void rejectPendingPrompt() {
+        if (pendingPrompt != null) {
+            rejectPrompt(takePendingPrompt());
+        }
+    }
+
+    /** Answers a prompt that gets no dialog; its callback, when present, receives false. */
+    private void rejectPrompt(SaveFormPromptData promptData) {
+        if (promptData.getCallback() != null) {
+            promptData.getCallback().onReceiveValue(false);
         }
     }
 
